Click positions can only be turned into a relative position when the caller already has coordinates local to the view. Code that only has the touch in screen coordinates (the raw values of a motion event, or a touch caught by a parent or window-level listener) has to work out the view's on-screen offset itself, and passing raw values straight in quietly gives wrong fractions, often above 1. We want a supported way to get the same rounded relative position from screen coordinates. It should give (-1, -1) when the view's screen position cannot be known.

Today `getClickRelativePos` takes a view and an x/y pair, divides each by the view's width and height, and rounds to three decimals by multiplying by 1000, rounding and dividing back. A null view or a view with zero or negative width or height gives (-1, -1). The method assumes the coordinates are local to the view, and nothing in its name or comment says so. It is the only click helper in the class, and `WlbAppClient` calls it with a view and an x/y pair.

The gap shows when a caller only has screen coordinates. A touch seen by a parent, a window callback or any listener that reads `getRawX`/`getRawY` is in screen space. If such values go straight into the current method, the view's left and top offset is never subtracted. Take a view placed at (100, 200) on screen, 300 wide and 400 tall, touched in its exact centre, so the raw point is (250, 400). The current lines give 250 / 300 = 0.8333, which rounds to 833 and then 0.833, and 400 / 400 = 1.0. The right answer is (0.5, 0.5). Because results are not clamped, a view lower down the screen easily gives values well above 1, and nothing tells the caller that the input was in the wrong space.

I could tell every caller to call `getLocationOnScreen` and subtract the offset before calling the existing method. That spreads the same arithmetic and the same edge cases over every call site, and each one has to remember the attachment check below. A second public entry point that takes screen coordinates keeps this in one place. It also keeps the rounding identical to the view-local version, so results from both paths can be compared. I am not changing the signature or behaviour of `getClickRelativePos`. Its callers pass view-local values and must keep getting exactly what they get now.

To share the arithmetic, I move the division and the three-decimal rounding into a private helper that takes x, y, width and height. Both public methods call it. The magic numbers get names: the -1 sentinel becomes `INVALID_POS` and the 1000 factor becomes `POS_PRECISION`. A small helper builds the (-1, -1) array. The rounding expression keeps its shape, a float quotient multiplied by an int, `Math.round` on the float, then a cast and division by the int. So every view-local input produces the same float as before. For example, x = 1 on a width of 3 still gives 0.333. I also add a sentence to the existing Javadoc saying which coordinate space it expects and pointing to the new method. I adjust the file header, which currently says only one helper computes a click position.

The new method, `getClickRelativePosOnScreen`, has one edge case the local version lacks. A view that is not attached to a window has no meaningful screen position. `getLocationOnScreen` would then report an offset that does not match where the user touched, and the result would look valid but be wrong. So besides the null and zero-size checks, the method returns (-1, -1) when `getWindowToken()` is null. That reuses the sentinel callers already handle instead of inventing a new failure mode. With an attached view it reads the location into a two-element int array, subtracts it from the raw coordinates, and passes the result to the shared helper with the view's width and height.

For the example above, the new method gets location (100, 200), subtracts it to get (150, 200), and returns 150 / 300 = 0.5 and 200 / 400 = 0.5. That matches what `getClickRelativePos(v, 150, 200)` returns for the same touch in local coordinates. A raw point left of or above the view gives negative fractions, and one beyond the right or bottom edge gives values above 1. This is the same unclamped behaviour the existing Javadoc describes, and I keep it consistent instead of clamping only in the new path.

There is one caveat I am leaving alone. `getLocationOnScreen` takes translation and parent offsets into account, but width and height are the untransformed layout size. For a scaled view, the screen-space result can therefore differ slightly from a local `MotionEvent.getX` result. This matches how the existing method already ignores transforms. Handling scale would mean inverting the view's matrix, which is a separate concern.

Nothing else in the class changes. The identifier and device helpers keep delegating exactly as before. No import is needed, since `View` is already imported and the new code uses only `View` methods and plain arrays. `WlbAppClient` keeps calling the local version. If some of its events actually carry raw coordinates, that call site should probably switch later, but that has to be checked there and is not part of this work.

A test should pin down several things. For an attached view at a known screen offset, the screen-coordinate method gives the same result as the local method does for the offset-adjusted point, such as (0.5, 0.5) in the example. A detached view, a null view and a zero-size view all give (-1, -1). The existing local case, x = 1 on a width of 3, still gives 0.333, which guards the refactored rounding.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. One computes a click position relative to a view; the rest hand off to
- * WlbIdentifier, WlbDeviceUtils and WlbProjectInfoUtils, passing on the caller's default value.
+ * Static helpers. Two compute a click position relative to a view, from view-local or from
+ * screen coordinates; the rest hand off to WlbIdentifier, WlbDeviceUtils and
+ * WlbProjectInfoUtils, passing on the caller's default value.
  * JGPushMessageReceiver uses getWlbUid to decide whether to submit the registration id.
  */
 package com.pelvivia;
@@ -17,22 +18,42 @@
  */
 public class WlbInfoUtils {
     /**
+     * 相对位置无法计算时返回的值
+     */
+    private static final float INVALID_POS = -1;
+    /**
+     * 相对位置的精度(0.000)
+     */
+    private static final int POS_PRECISION = 1000;
+
+    /**
      * Returns the click as a fraction of the view's width and height, rounded to three decimals.
      * For example, x = 1 on a width of 3 gives 0.3333, which becomes 333 and then 0.333. Results
      * are not clamped, so a point beyond the view gives a value above 1. A null view or one with
-     * zero size returns (-1, -1).
+     * zero size returns (-1, -1). x and y are view-local, such as MotionEvent.getX() and getY()
+     * in the view's own touch listener; for screen coordinates use getClickRelativePosOnScreen.
      */
     public static float[] getClickRelativePos(View v, float x, float y) {
-        float[] ret = new float[2];
         if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
-            ret[0] = -1;
-            ret[1] = -1;
-            return ret;
+            return invalidPos();
         }
-        // 精确到0.000
-        ret[0] = (float) (Math.round((x / v.getWidth()) * 1000)) / 1000;
-        ret[1] = (float) (Math.round((y / v.getHeight()) * 1000)) / 1000;
-        return ret;
+        return toRelativePos(x, y, v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Same as getClickRelativePos, but takes screen coordinates such as MotionEvent.getRawX()
+     * and getRawY(). The view's position on screen is subtracted first, so the result matches
+     * what getClickRelativePos gives for the same touch in view-local coordinates. Returns
+     * (-1, -1) for a null view, a view of zero size, or a view that is not attached to a window,
+     * since its screen position is not known then.
+     */
+    public static float[] getClickRelativePosOnScreen(View v, float rawX, float rawY) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0 || v.getWindowToken() == null) {
+            return invalidPos();
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return toRelativePos(rawX - location[0], rawY - location[1], v.getWidth(), v.getHeight());
     }
 
     public static String getWlbUid(Context context, String def) {
@@ -80,4 +101,16 @@
     public static String getICCID(Context context, String def) {
         return WlbDeviceUtils.getICCID(context, def);
     }
+
+    private static float[] toRelativePos(float x, float y, int width, int height) {
+        float[] ret = new float[2];
+        // 精确到0.000
+        ret[0] = (float) (Math.round((x / width) * POS_PRECISION)) / POS_PRECISION;
+        ret[1] = (float) (Math.round((y / height) * POS_PRECISION)) / POS_PRECISION;
+        return ret;
+    }
+
+    private static float[] invalidPos() {
+        return new float[]{INVALID_POS, INVALID_POS};
+    }
 }
